The per-snapshot LUN mapping routine has grown hard to follow. Its four storage-exception handlers repeat the same three actions: the generic map-LUN error, a type-specific message and marking the snapshot as failed. Only the specific message and its arguments differ between them. The raw-LUN filtering also keeps one list that it fills, clears and refills just to ask whether a lookup found anything.

I want this routine simpler and the failure reporting defined once, so the handlers cannot drift apart. Messages, their order and arguments, the LUNs chosen and the returned counts must all stay the same.

The per-snapshot mapLun does three things in one body. It picks the LUNs to map, maps them to the host and its cluster peers, and turns any of four storage exceptions into posted errors and a failed dependency. The first and third parts carry most of the noise.

Each of the four catch blocks has three statements. The first is recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MAPLUN, volume.getName(), e.getClass().getSimpleName()). The second is PostBubbledUpExceptionErrorMessage(false, true, e, ...) with a message id and arguments that depend on the exception. The third is vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e)). The first and third are copied word for word four times. Only the specific message id and its one or two arguments differ. If someone later changes the generic error or how a failure is recorded, they have to do it four times and may miss one.

I'll add a private helper, reportMapLunFailure. It takes the snapshot, the volume, the exception as Exception, the specific LogMessages id and the specific arguments as varargs. It runs the same three calls in the same order. Each catch block then becomes one call that names only what differs: ERROR_NETAPP_CREATESESSSION with e.getStorageName(), ERROR_NETAPP_GETLUN with volume.getName(), ERROR_NETAPP_MAPLUN with e.getLunName() and e.getHostName(), and ERROR_NETAPP_ONLINELUN with e.getLunName(). The generic error still uses e.getClass().getSimpleName(), which reads the runtime class, so the static type Exception in the helper changes nothing. PostBubbledUpExceptionErrorMessage is already called with one argument in some places and two in others, so it probably takes varargs, and forwarding an Object array is fine. VMwareNetAppJobException is already built from each of the four types, so it very likely accepts a plain Exception. I'll check both signatures when I compile.

I thought about collapsing the handlers into one multi-catch. That doesn't help much, because each handler still needs its own accessor: getStorageName on one type, getLunName and getHostName on others. A multi-catch would need instanceof checks to recover those, and that is worse than four one-line handlers. I'll keep separate catch clauses and keep them in their current order.

One small ordering detail changes. The specific arguments, such as e.getLunName(), are now evaluated in the catch clause before the helper posts the generic error, instead of between the two posts. They are probably plain getters on the exception, so nothing anyone can see should change. The message sequence is still generic error first, then specific error, then the dependency failure.

The raw-LUN selection is the other awkward part. A List<RawLun> named rawLuns is filled with the null-id lookup only so its size can be tested. Inside the loop it is cleared and refilled for every LUN, and there is a comment explaining why it must be cleared. All the code ever asks is whether the lookup returned anything. rawLuns.addAll accepts what getRawLunById returns, so that result is a Collection and I can call isEmpty on it directly. The reused list, the clear and its comment all go away. The condition "size greater than zero" becomes "not isEmpty", which means the same thing.

Edge cases stay as they are. If getRawLunById ever returned null, the old code failed with a NullPointerException inside addAll, and the new code fails the same way inside isEmpty. Neither is one of the four caught types. The number of lookups is unchanged: one with a null id, then one per LUN only when that first lookup found records. The log lines "Map only those LUNS that are required." and the per-LUN required or not required lines stay exactly as they are, and so does the serial handling. targetluns is now declared just before the first lookup rather than after it. That is only where the variable is declared and changes nothing.

Here is an example. Take a clone with LUNs A, B and C, where only B has its own raw LUN record. Today rawLuns holds B's record after the null lookup. The loop then clears and refills the list three times, giving empty, one record and empty, so targetluns is [B] and the count is 1 if a host maps. After the change, the null lookup's result is non-empty, the per-LUN results are empty, non-empty and empty, and the outcome is the same [B] and 1. If no LUN has a record, both versions map all three and return 3 on success.

For a failure, suppose storageHost.mapLun throws StorageHostLunMapException for lunB on host h1 and the volume is named vol1. Both versions post ERROR_MAPLUN with vol1 and "StorageHostLunMapException". Both then post ERROR_NETAPP_MAPLUN with lunB and h1, mark the snapshot's dependency as failed and return 0.

The helper only touches recoveryStepStatusMsgMgr and vnajc, which run sets before any mapping happens, so it is safe wherever mapLun runs. The subclass only overrides getStepID and isProxy, so nothing it uses moves. Tests should pin down three things. First, for each exception type, the exact pair of posted messages with their arguments and the dependency failure. Second, the chosen LUNs when some, none or all LUNs have raw records. Third, the returned count in each of those cases.

@@ -148,6 +148,18 @@
   }
 
   /**
+   * Posts the generic map-LUN error for the volume, then the message specific to the exception
+   * type with its own arguments, and records the failure against the snapshot so later steps skip
+   * it.
+   */
+  private void reportMapLunFailure(RecoveryPoint.Snapshot snapshot, StorageVolume volume, Exception e,
+      LogMessages specificMessage, Object... specificArgs) {
+    recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MAPLUN, volume.getName(), e.getClass().getSimpleName());
+    recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, specificMessage, specificArgs);
+    vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+  }
+
+  /**
    * Returns how many LUNs were mapped for one snapshot, or 0 if its dependency already failed, it
    * is not mounted or was removed, no host was found, or one of the four caught storage exceptions
    * occurred. In the last case the error is posted and the snapshot is marked failed so later
@@ -166,7 +178,6 @@
     try {
       String volumeId = snapshot.getVolumeId();
       String storageId = snapshot.getStorageId();
-      List<RawLun> rawLuns = new ArrayList<RawLun>();
       StorageLun[] luns = volume.getLuns();
       List<StorageLun> targetLunList = new ArrayList<StorageLun>();
 
@@ -174,20 +185,16 @@
       // the LUNs with their own record are mapped; otherwise every LUN of the clone is. Example: a
       // clone with LUNs A, B and C where only B has a record yields targetluns = [B] and a count
       // of 1.
-      rawLuns.addAll(vnajc.getRawLunById(storageId, volumeId, null)); // Fetch all the RawLuns for this snapshot
       StorageLun[] targetluns;
-      if (rawLuns.size() > 0) {
+      // Fetch all the RawLuns for this snapshot
+      if (!vnajc.getRawLunById(storageId, volumeId, null).isEmpty()) {
         LogUtil.jobLog(logger, "Map only those LUNS that are required.");
         for (StorageLun lun: luns) {
           String lunId = lun.getId();
           String lunName = lun.getName();
           // An absent serial is logged as empty rather than "null".
           String serialNum = (null != lun.getSerial()) ? lun.getSerial() : "";
-          // The list is reused for each LUN, so the previous result must be cleared before the
-          // next lookup.
-          rawLuns.clear();
-          rawLuns.addAll(vnajc.getRawLunById(storageId, volumeId, lunId));
-          if (rawLuns.size() > 0) {
+          if (!vnajc.getRawLunById(storageId, volumeId, lunId).isEmpty()) {
             targetLunList.add(lun);
             LogUtil.jobLog(logger, "LUN (" + lunName + ") with serial# (" + serialNum + ") is required.");
           } else {
@@ -216,23 +223,15 @@
       // Counts LUNs, not host mappings. Nothing is counted if no host was found.
       return isMapped ? targetluns.length : 0;
     } catch (StorageConnectionException e) {
-      // Each handler posts a generic map-LUN error, then one specific to the exception type, and
-      // then records the failure against the snapshot.
-      recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MAPLUN, volume.getName(), e.getClass().getSimpleName());
-      recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_CREATESESSSION, e.getStorageName());
-      vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+      // Each handler names only the message specific to its exception type; the generic map-LUN
+      // error and the failure record are shared in reportMapLunFailure.
+      reportMapLunFailure(snapshot, volume, e, LogMessages.ERROR_NETAPP_CREATESESSSION, e.getStorageName());
     } catch (StorageLunGetException e) {
-      recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MAPLUN, volume.getName(), e.getClass().getSimpleName());
-      recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_GETLUN, volume.getName());
-      vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+      reportMapLunFailure(snapshot, volume, e, LogMessages.ERROR_NETAPP_GETLUN, volume.getName());
     } catch (StorageHostLunMapException e) {
-      recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MAPLUN, volume.getName(), e.getClass().getSimpleName());
-      recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_MAPLUN, e.getLunName(), e.getHostName());
-      vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+      reportMapLunFailure(snapshot, volume, e, LogMessages.ERROR_NETAPP_MAPLUN, e.getLunName(), e.getHostName());
     } catch (StorageLunOnlineException e) {
-      recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_MAPLUN, volume.getName(), e.getClass().getSimpleName());
-      recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_ONLINELUN, e.getLunName());
-      vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+      reportMapLunFailure(snapshot, volume, e, LogMessages.ERROR_NETAPP_ONLINELUN, e.getLunName());
     }
 
     return 0;
